A style function driven by a feature property gives no answer when asked which attributes it references, so the attribute it depends on can go unloaded. It should report that property, and a function without one should report that it references nothing rather than giving null.

MapBoxGeneralFunction holds the name of the attribute that drives it in its property field, yet getReferencedAttributes returns null whatever that field contains. Anyone who uses the method to decide which columns to read gets nothing for a data-driven style. Worse, null is an awkward answer for a method that returns a Collection: passing it to addAll or looping over it throws a NullPointerException. MapBoxStyleParser.getFunction builds these objects and AbstractMapBoxLayer obtains them there; whether the layer already asks for referenced attributes still has to be checked.

The information is already in the object, so the method can answer from property alone. I work it out on each call instead of storing a second collection, because a stored one could drift from the field if property changes later. When property is null I return an empty collection, since a function that depends only on zoom really does reference no attribute, and that is a valid answer rather than a missing one. Collections.singletonList and Collections.emptyList cover both cases and need only one import. Both are immutable, which suits a result that callers should read or copy into their own set; since the method returns null today, no caller can be relying on adding to it.

For a definition such as {"property": "population", "stops": [[0, 2], [1000, 8]]}, the method gives null today and will give a list holding only "population". For {"stops": [[5, 1], [10, 4]]}, it also gives null today and will give an empty list. The one visible difference for existing callers is that null never comes back, so a check that treats null as "no attributes" should probably be read again to make sure it copes with an empty collection.

A test should pin down both definitions above, and also that calling setProperty after construction is reflected in the next result, including setting it back to null. The attribute name should come back exactly as held, with no trimming or change of case, because it probably has to match a column name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeature;
@@ -29,6 +30,10 @@
      * than replacing them.
      */
     private List<MapBoxFunctionStop> stops = new ArrayList<>();
+    /**
+     * Name of the feature attribute that drives the function; null when the function depends on
+     * the zoom level alone.
+     */
     private String property;
     private double base = 1.0D;
     private MapBoxFunctionType type;
@@ -135,9 +140,19 @@
 
     }
 
+    /**
+     * Reports the attribute that drives the function, so that it can be loaded with the feature.
+     *
+     * @return the property name as the only element, or an empty collection when the function
+     *         has no property; never null
+     */
     @Override
     public Collection<? extends String> getReferencedAttributes() {
-        return null;
+        if (property == null) {
+            // A function of zoom alone reads nothing from the feature.
+            return Collections.<String>emptyList();
+        }
+        return Collections.singletonList(property);
     }
 
     @Override
